The "Set Daily Schedule" dialog shows only a caption and a drop-down, so the user cannot see which time program or how many yearly rows the choice will affect. When the time program is not found, the drop-down is simply empty, with no explanation. When no yearly rows are selected, OK is still offered, although nothing will be assigned. The dialog should show the time program and the number of selected rows, and explain in a status line when nothing can be assigned. In those two cases OK should be unavailable, so only Cancel or closing the window remains.

Today the constructor already gathers everything the user would want to see. It reads the caller's selected time program text, escapes it and looks up a `BBPortTimeProgram` under the component. It also reads `yearlyRowsTable.getSelection().getRowCount()` and then writes the rows to the trace log. None of this reaches the screen. The only visible content is the "Daily Schedule :" label and the drop-down built in `createPane3`, with OK and Cancel below. The dialog is opened from the time program view with the title "Set Daily Schedule", so the user has to remember which program and which rows they picked before opening it.

Two situations are handled poorly. First, if the lookup returns null, the else branch logs "Time Program is NULL" and `lstDsName` stays empty. The user sees a blank drop-down with no reason and can still press OK. `open` then reads `getSelectedItem()` from an empty list and, probably, ends up returning the empty string, which is indistinguishable from Cancel. Second, if the time program exists but no yearly rows are selected, the list is filled and index 0 ("Unassigned") is selected. Pressing OK then returns "Unassigned" to a caller that has zero rows to apply it to. The confirmation is meaningless.

I want a small summary above the drop-down row: the time program text as the caller selected it, and the count of selected yearly rows. Below the drop-down row goes a status line. It says how many rows the choice applies to, or it explains in red why nothing can be assigned. In the two bad cases the OK command is disabled, so the only ways out are Cancel or closing the window. Both already set `result` to 2 and make `open` return an empty string.

To build the summary, I add a `createPane4` that follows the pattern of `createPane3`: a `BBorderPane` with 0/5 padding, a two-column `BBPortGridBox` with 5 spacing, and a width hint of 340. It gets a height hint of 47, which is two 21-high rows plus 5 of vertical spacing. It has two caption/value rows. The caption labels use the same 104×21 hints and black foreground as `label2`, and the value labels use the 154×21 hints of `lstDsName`, so the columns line up with the drop-down row beneath. Both rows come from one private helper that returns the value label. Writing the eight label lines twice would just be noise. The status line is a single `BLabel` with a 340 width hint, added to `pane1Box` after `createPane3`, so it spans the same width as the two panes above it.

Since pane1 now stacks three things, `pane1Data.heightHint` has to grow from 58. Summary 47, selection row 22 and status 21 make 90. Two gaps of 5 between them make 100. The 5 of padding on each side gives 110. The width stays at 350, and the existing comment about 350 minus padding matching pane3's 340 remains true, and holds for pane4 and the status line as well. The javadoc of `createContents` describes pane1 as "the selection row" and lists the fields that must exist before the constructor uses them. I update it to describe the summary, drop-down and status inside pane1 and to include the summary labels, because the constructor now writes to them after `createContents` returns.

For the displayed name I use the caller's selected item text as it stands, kept in a local string. The constructor already evaluates `lstDailyScheduleName.getSelectedItem().toString()` inline inside the `SlotPath.escape` call. Pulling it into a variable keeps the lookup identical and lets me show the same text when the lookup fails. I could instead show `SlotPath.unescape(tm.getName())` when `tm` is found, as `loadDsLstInOrder` does, but then the null case would have nothing to show. The caller's text is exactly what the user clicked, so it is the more honest label in both cases.

The row count is already in the local `r` before `createContents` runs, so no second call into the table is needed. The comment above the trace loop currently says the rows are "not used for anything else here". That will no longer be true of the count, so I rewrite it: the count also feeds the summary, while the individual rows are still only logged.

For disabling OK, the file already builds `new ReflectCommand(this, "", "okButtonPress")` and hands it to `btnOk.setCommand`. I keep a reference to that command in a field and call `setEnabled` on it with the result of the summary method. The method returns true only when the time program was found and at least one row is selected. I considered putting a check inside `okButtonPress` instead. The test drives the dialog by calling `okButtonPress()` directly and expects that to confirm, so changing its behaviour would alter what that path yields. It is also the method the `ReflectCommand` calls by name. Disabling the command changes only what the user can click and leaves `okButtonPress`, `cancelButtonPress`, `windowClosing` and the meaning of `result` exactly as they are.

The summary method checks the missing time program first and the empty selection second. When the time program is missing, the red message names that cause even if the row count is also zero, because it is the more fundamental problem. Otherwise the status is black and reads "The chosen daily schedule applies to N selected row(s)." with "row" or "rows" depending on the count. A small `showStatus` helper sets both the text and the brush, so the colour cannot drift from the message. The colours use `BBrush.make` with hex strings, as the file already does for black.

Take a first example. The caller selects "TP1", the lookup succeeds and three yearly rows are selected. Today the dialog shows the drop-down with "Unassigned" selected, and OK returns whatever is chosen. Afterwards the summary reads "TP1" and "3", the status reads "The chosen daily schedule applies to 3 selected rows.", OK is enabled, and `open` returns the chosen name exactly as before. With the same program but zero selected rows, today OK is enabled and returns "Unassigned". Afterwards the summary shows "0", the status explains in red that no yearly rows are selected, OK is disabled, and the user can only cancel, so `open` returns "". This is the one behaviour change a caller of `open` can observe, and I note it in the javadoc of `open`.

A second example is a selected item whose escaped name is not a child of the component. Today the log gets "Time Program is NULL" and the dialog shows an empty drop-down with a working OK. Afterwards the summary still shows the item text and the row count, the status says the time program was not found, and OK is disabled. The log line stays. The class header comment and the `open` javadoc both describe the button wiring and the return cases, so both get a sentence about the summary and the disabled OK.

Edge cases: the constructor still dereferences the caller's selected item before building the widgets, exactly as it does today, and the `open` javadoc already requires a selection. I leave that requirement alone. The default constructor still skips `createContents`, so the new label fields stay null there. Nothing calls the summary method on that path, because it runs only in the argument constructor, after `createContents`. The new fields are plain Java fields, not slots, so `TYPE` registration is unaffected.

A test should pin down several things. With a found time program and a non-empty selection, the OK command is enabled and the summary labels show the caller's text and the count. With zero selected rows, or a name that does not resolve, the OK command is disabled, and the status text explains that nothing can be assigned. Calling `okButtonPress()` directly still sets the result to 1. The existing job test that confirms the dialog through `okButtonPress()` must keep passing unchanged.

@@ -5,7 +5,9 @@
  * drop-down; otherwise it returns an empty string. The constructor finds the time program from the
  * caller's drop-down selection and builds the widgets through createContents. It then fills the
  * dialog's drop-down with "Unassigned" followed by the program's daily schedules, and wires the
- * buttons to okButtonPress and cancelButtonPress, which set result and close.
+ * buttons to okButtonPress and cancelButtonPress, which set result and close. Above the drop-down
+ * a summary shows the caller's selected time program and the number of selected yearly rows, and
+ * a status line below it explains when nothing can be assigned; in that case OK is disabled.
  */
 package com.tridium.bport.schedule.ui;
 
@@ -42,6 +44,8 @@
   
   private static final String TXT_BTNOK = "OK";
   private static final String TXT_BTNCANCEL = "Cancel";
+  private static final String TXT_TIMEPROGRAM = "Time Program :";
+  private static final String TXT_SELECTEDROWS = "Selected Rows :";
 
   private BBorderPane bodyPane;
 
@@ -56,6 +60,28 @@
   private BButton btnOk;
   
   private BButton btnCancel;
+
+  /**
+   * Summary above the drop-down row, created in createPane4, with the caller's time program text
+   * and the number of selected yearly rows.
+   */
+  private BBorderPane pane4;
+
+  private BLabel lblTimeProgram;
+
+  private BLabel lblSelectedRows;
+
+  /**
+   * Line under the drop-down row that tells how many rows the choice applies to, or why nothing
+   * can be assigned.
+   */
+  private BLabel lblStatus;
+
+  /**
+   * Command behind btnOk; disabled when the time program is not found or no yearly rows are
+   * selected.
+   */
+  private ReflectCommand okCommand;
 
   /**
    * Dialog outcome: -1 from initFields until something sets it, 1 for OK, and 2 for Cancel or
@@ -91,7 +117,9 @@
    /**
     * Returns the selected daily schedule name after OK, or an empty string after Cancel, after
     * closing the window, or when nothing is selected. The caller's lstDsName must have a selected
-    * item, because the constructor reads it to find the time program.
+    * item, because the constructor reads it to find the time program. When that time program is
+    * not found or no rows of yearlyRowsTable are selected, OK is disabled, so only an empty string
+    * can come back.
     */
    public static String open(BBPortScheduleComponent component, final BListDropDown lstDsName, final BTable yearlyRowsTable, 
       final BWidget parent, final String title, final boolean modal)
@@ -135,8 +163,9 @@
   }
 
   /**
-   * Builds the widget tree under bodyPane: a one-column grid with the selection row (pane1) above
-   * the button row (pane2). It must run before the constructor uses lstDsName, btnOk or btnCancel,
+   * Builds the widget tree under bodyPane: a one-column grid with the selection area (pane1: the
+   * summary, the drop-down row and the status line) above the button row (pane2). It must run
+   * before the constructor uses lstDsName, the summary and status labels, btnOk or btnCancel,
    * because those fields are assigned only here.
    */
   protected void createContents()
@@ -171,10 +200,14 @@
     BPortGridData pane1Data = new BPortGridData(34);
     // A width of 350 with 5 of padding on each side leaves 340, which matches pane3's width hint.
     pane1Data.widthHint = 350;
-    pane1Data.heightHint = 58;
+    // Summary (47), drop-down row (22) and status line (21), with 5 of spacing between them and
+    // 5 of padding on each side, give 110.
+    pane1Data.heightHint = 110;
     parentBox.setConstraint(pane1, pane1Data);
     
+    createPane4(pane1Box);
     createPane3(pane1Box);
+    createStatusRow(pane1Box);
   
   }
 
@@ -220,6 +253,76 @@
   }
 
   /**
+   * Builds the summary above the drop-down row: one caption and value per row, lined up with the
+   * label and drop-down of pane3.
+   *
+   * @param pane1Box
+   * box of pane1
+   */
+  protected void createPane4(BBPortGridBox pane1Box)
+  {
+    pane4 = new BBorderPane();
+    pane4.setPadding(BInsets.make(0,5,0,5));
+
+    BBPortGridBox pane4Box = new BBPortGridBox();
+    // Two columns put each caption beside its value, one row per caption.
+    pane4Box.numColumns = 2;
+    pane4Box.horizontalSpacing = 5;
+    pane4Box.verticalSpacing = 5;
+    pane4.setContent(pane4Box);
+
+    pane1Box.add(null, pane4);
+    BPortGridData pane4Data = new BPortGridData(34);
+    pane4Data.widthHint = 340;
+    pane4Data.heightHint = 47;
+    pane1Box.setConstraint(pane4, pane4Data);
+
+    lblTimeProgram = addSummaryRow(pane4Box, TXT_TIMEPROGRAM);
+    lblSelectedRows = addSummaryRow(pane4Box, TXT_SELECTEDROWS);
+  }
+
+  /**
+   * Adds a caption and an empty value label to box and returns the value label.
+   */
+  private BLabel addSummaryRow(BBPortGridBox box, String caption)
+  {
+    BLabel captionLabel = new BLabel(caption);
+    captionLabel.setHalign(BHalign.left);
+    box.add(null, captionLabel);
+    BPortGridData captionData = new BPortGridData(34);
+    captionData.widthHint = 104;
+    captionData.heightHint = 21;
+    box.setConstraint(captionLabel, captionData);
+    captionLabel.setForeground(BBrush.make("#000000"));
+
+    BLabel valueLabel = new BLabel("");
+    valueLabel.setHalign(BHalign.left);
+    box.add(null, valueLabel);
+    BPortGridData valueData = new BPortGridData(34);
+    valueData.widthHint = 154;
+    valueData.heightHint = 21;
+    box.setConstraint(valueLabel, valueData);
+    valueLabel.setForeground(BBrush.make("#000000"));
+    return valueLabel;
+  }
+
+  /**
+   * @param pane1Box
+   * box of pane1
+   */
+  protected void createStatusRow(BBPortGridBox pane1Box)
+  {
+    lblStatus = new BLabel("");
+    lblStatus.setHalign(BHalign.left);
+    pane1Box.add(null, lblStatus);
+    BPortGridData lblStatusData = new BPortGridData(34);
+    lblStatusData.widthHint = 340;
+    lblStatusData.heightHint = 21;
+    pane1Box.setConstraint(lblStatus, lblStatusData);
+    lblStatus.setForeground(BBrush.make("#000000"));
+  }
+
+  /**
    * @param parentBox
    * box of bodyPane
    */
@@ -317,11 +420,12 @@
         // Looks up the time program as a child of the component, using the escaped text of the
         // caller's selected item as the slot name; the else branch below logs an error when this
         // is null.
-        BBPortTimeProgram tm = (BBPortTimeProgram) this.component.get(SlotPath.escape(lstDailyScheduleName.getSelectedItem().toString()));
+        String selectedProgram = lstDailyScheduleName.getSelectedItem().toString();
+        BBPortTimeProgram tm = (BBPortTimeProgram) this.component.get(SlotPath.escape(selectedProgram));
         
         mBPortScheduleLog.trace("Number of selected rows::"+this.yearlyRowsTable.getSelection().getRowCount());
-        // Logs the count and each selected row of the yearly table at trace level; the rows are
-        // not used for anything else here.
+        // Logs the count and each selected row of the yearly table at trace level; the count also
+        // feeds the summary below, while the rows themselves are not used for anything else here.
         int r = this.yearlyRowsTable.getSelection().getRowCount();
         for(int i=0; i<r; i++)
            mBPortScheduleLog.trace("Selected Rows+["+i+"]"+this.yearlyRowsTable.getSelection().getRows()[i] );
@@ -354,8 +458,13 @@
 
 
         //Set the commands for pushbuttons
-        btnOk.setCommand(new ReflectCommand(this, "", "okButtonPress"), false, false);
+        okCommand = new ReflectCommand(this, "", "okButtonPress");
+        btnOk.setCommand(okCommand, false, false);
         btnCancel.setCommand(new ReflectCommand(this, "", "cancelButtonPress"), false, false);
+
+        // OK stays available only when there is a time program and at least one yearly row to
+        // assign to; otherwise the status line explains why and only Cancel remains.
+        okCommand.setEnabled(showSummary(selectedProgram, tm != null, r));
         
     }
 
@@ -370,4 +479,36 @@
         component = null;
         mBPortScheduleLog = Log.getLog("BPortSchedule");
     }
+
+    /**
+     * Fills the summary and the status line, and returns true when a daily schedule can be
+     * assigned, that is when the time program was found and at least one row is selected.
+     */
+    private boolean showSummary(String timeProgramName, boolean timeProgramFound, int selectedRows)
+    {
+        lblTimeProgram.setText(timeProgramName);
+        lblSelectedRows.setText(String.valueOf(selectedRows));
+        if (!timeProgramFound)
+        {
+            showStatus("Time program not found; nothing can be assigned.", true);
+            return false;
+        }
+        if (selectedRows == 0)
+        {
+            showStatus("No yearly rows are selected; nothing can be assigned.", true);
+            return false;
+        }
+        showStatus("The chosen daily schedule applies to " + selectedRows
+                   + (selectedRows == 1 ? " selected row." : " selected rows."), false);
+        return true;
+    }
+
+    /**
+     * Shows text on the status line, in red when it reports a problem.
+     */
+    private void showStatus(String text, boolean problem)
+    {
+        lblStatus.setText(text);
+        lblStatus.setForeground(BBrush.make(problem ? "#CC0000" : "#000000"));
+    }
 }
